Two setters on the connection options, the one for the transport policy and the one for auto-reconnect, return nothing. Every other setter returns the instance. A caller building options in one expression has to break the chain at either of them and fall back to separate statements. The comments even point out the exception. Also, the getters for audio and UDP sit far from their setters, so the class is harder to scan than it needs to be. All setters should chain the same way and each getter should sit next to its setter. No stored value or default should change.

The class holds per-connection settings as public fields and gives each one a getter and a setter. The class comment says most setters return the same instance so calls can be chained. Most of them do: setIceConfig, setForceTurn, setEnableDtx, setEnableVideo, setEnableAudio, setEnableTcp and setEnableUdp all assign the field and return this. The two exceptions are setTransportPolicy and setAutoReconnect, which are declared void. Each carries a javadoc that notes it cannot be chained or that it ends a chain.

Nothing in these setters explains the difference. Both do the same one-line assignment as their neighbours, so the void return looks like an inconsistency rather than a design choice. The practical cost is that a builder-style expression cannot continue past them. Take new ConnectionOptions().setForceTurn(true).setTransportPolicy("UDP_OVER_TCP").setAutoReconnect(false). Today that does not compile, because setTransportPolicy yields void and there is nothing to call setAutoReconnect on. The caller has to keep a local and write three statements. With both setters returning ConnectionOptions, the same expression compiles. It yields the instance with forceTurn true, transportPolicy "UDP_OVER_TCP" and autoReconnect false, while every other field keeps its initializer value, such as enableDtx false and enableVideo true.

The other awkwardness is layout. isEnableUdp sits between the DTX pair and setTransportPolicy, far from setEnableUdp at the bottom. isEnableAudio sits before the video pair while setEnableAudio comes after it. Reading the class, one has to hunt for the partner of each accessor. Since I am already touching that stretch to change setTransportPolicy, I will move isEnableUdp to sit right after setEnableUdp and isEnableAudio right after setEnableAudio. Every field then has its getter and setter side by side, without shuffling the pairs that already read well.

I considered the opposite direction, making every setter void so the class is a plain bean. That would break any caller that already chains the seven fluent setters, and the class comment explicitly presents chaining as intended. Another option is to add separate chaining variants alongside the void ones. That only duplicates methods that differ in nothing but their return type. Changing the two void methods to return this is the smallest change that makes the contract uniform.

Callers that use these setters as plain statements keep working. Elsewhere in the program, connectionOptions.setAutoReconnect(debug) and both setTransportPolicy calls are written as standalone statements. Java lets the returned value be discarded, so they compile unchanged and store exactly what they store today. The assignments themselves are untouched: setTransportPolicy still stores the string as given, with no check against enableTcp or enableUdp. setAutoReconnect still stores the flag. The getters return the same fields as before.

One caveat is that a changed return type changes the method descriptor. Any class compiled against the old void signatures and not recompiled would fail to link. The program is probably built as one unit, so recompilation happens anyway, but that is worth checking if these options ship in a separately published artifact.

Several comments become false and have to be mended. The class comment's "Most setters" becomes "Every setter". The javadoc on setTransportPolicy, which says it returns void unlike most setters, goes away, as does the one on setAutoReconnect about ending a chain. The javadoc on setEnableTcp refers to "the other chaining setters" and stays true. The field comment on transportPolicy describes the value, not the setter, so it stays too.

A test should build an instance with a single chained expression that passes through setTransportPolicy and setAutoReconnect in the middle, not just at the end. It should assert that the returned reference is the same object it started from and that getTransportPolicy and isAutoReconnect report the passed values. A second check should confirm that a fresh instance still reports "UDP_ONLY", autoReconnect true and forceTurn false, so the defaults are pinned.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one connection as public mutable fields with getters and setters. Most
- * setters return the same instance so calls can be chained. A new instance starts with the
+ * Holds the settings for one connection as public mutable fields with getters and setters. Every
+ * setter returns the same instance so calls can be chained. A new instance starts with the
  * defaults given in the field initializers.
  */
 package app.network;
@@ -59,23 +59,13 @@
         return enableDtx;
     }
 
-    public boolean isEnableUdp() {
-        return enableUdp;
-    }
-
-    /**
-     * Returns void, unlike most setters here, so it cannot be chained.
-     */
-    public void setTransportPolicy(String transportPolicy) {
+    public ConnectionOptions setTransportPolicy(String transportPolicy) {
         this.transportPolicy = transportPolicy;
+        return this;
     }
 
     public String getTransportPolicy() {
         return transportPolicy;
-    }
-
-    public boolean isEnableAudio() {
-        return enableAudio;
     }
 
     public ConnectionOptions setEnableVideo(boolean enableVideo) {
@@ -90,6 +80,10 @@
     public ConnectionOptions setEnableAudio(boolean enableAudio) {
         this.enableAudio = enableAudio;
         return this;
+    }
+
+    public boolean isEnableAudio() {
+        return enableAudio;
     }
 
     /**
@@ -110,14 +104,16 @@
         return this;
     }
 
+    public boolean isEnableUdp() {
+        return enableUdp;
+    }
+
     public boolean isAutoReconnect() {
         return autoReconnect;
     }
 
-    /**
-     * Returns void as well, so it also ends a chain.
-     */
-    public void setAutoReconnect(boolean autoReconnect) {
+    public ConnectionOptions setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+        return this;
     }
 }
